An upload result can say how many writes succeeded, but not whether the content ended up on enough storage devices. The success count goes by recorded entries, so two good writes to one connector look like two replicas.

Let a caller state how many replicas the content needs and then ask whether that is met, how many are missing, and which failed connectors still hold no copy. Each connector counts once. A negative requirement should be refused. The text form should mention the requirement only when one is stated; existing counts and lists must stay as they are.

The result object keeps recorded entries in lists, and the class comment states the rule: every entry goes into allResults and into exactly one of the succeeded or failed lists. That is a good log of write attempts. It is a weaker answer to the question that replication is really about, namely whether the content now sits on enough separate devices.

The gap shows in getNumSucceeded, which returns uploadsSucceeded.size(). That is a number of entries, not a number of connectors. If one connector is written twice and both writes succeed, the method says 2 although only one device holds the content. The redirector reads this value into a variable called replicasWritten, so on the calling side it is already thought of as a replica count.

Repeats are plausible. The redirector adds results from more than one source to the same object, first those of a stream and elsewhere dcResult and vcResult. Whether those sources can ever overlap on a connector still has to be checked there, but nothing in the lists rules it out, and the result object should not depend on it.

The tempting shortcut is to make getNumSucceeded itself count distinct connectors. I decide against that. It would silently change a number that existing code reads, and the count of successful writes is a legitimate figure of its own. I leave its return value alone and put getNumDistinctReplicas next to it, with a comment saying how the two differ.

The requirement itself becomes a plain property, set with setRequiredReplicas and read with getRequiredReplicas, beside the bytesWritten property. I prefer this to a constructor argument because the constructor without arguments is what the redirector uses, and a setter lets the number be stated whenever it becomes known. Zero is the initial value and means that no requirement was stated.

A negative requirement has no meaning, and accepting one would hide a caller's arithmetic mistake behind a check that always passes. So setRequiredReplicas throws IllegalArgumentException with the offending number in the message. Zero stays legal, so a caller can also withdraw a requirement.

From the requirement and the distinct count, getNumMissingReplicas is the difference, floored at zero. The floor matters when more devices were written than were asked for: with a requirement of 2 and three distinct successes the raw difference is -1, and nobody wants to interpret a negative shortage. hasRequiredReplicas is then simply the case where nothing is missing. With no requirement it is true even for an empty result, which is the literal reading of zero, and the comment on the method says so.

Knowing that one replica is missing leads straight to asking where to try again. getFailedReplicas returns uploadsFailed, which has one entry per failed attempt and keeps a connector that was later written successfully. For a retry decision that is misleading, because such a device already holds the content. getUnrecoveredReplicas therefore takes the distinct failed connectors and removes every connector that also has a success.

I ignore the order of the attempts there. A failure followed by a success clearly leaves a copy. A success followed by a failure is less obvious, but the first write was still reported as stored, and the distinct count includes that connector too. Treating both orders alike keeps the two answers consistent: no connector can be counted as a replica and also be offered as one without a copy.

All of this is computed on demand from the two existing lists instead of from a set kept up to date while recording. A separate set would need care in every method that records an entry, and one forgotten update would make the numbers disagree. The lists hold a handful of entries per upload, so walking them again costs next to nothing. A small private helper, distinctConnectors, does the walk for both lists, and its LinkedHashSet keeps connectors in the order they were first recorded, which makes the returned list predictable.

The one assumption in this is what makes two connectors the same. The set relies on equals and hashCode of ExtConnector. If that class does not define them, two references to the same object still collapse into one, which probably covers the case here, since connectors look like long-lived objects handed around by reference. If separate instances can stand for one device, the connector class is the place to say so, and that still has to be checked.

Take connector A recorded as a success twice, connector B recorded as a failure once, and a need for two replicas. Today getNumSucceeded gives 2, which looks sufficient, and the failed list holds the entry for B. With the requirement set to 2, getNumSucceeded still gives 2, while getNumDistinctReplicas gives 1, getNumMissingReplicas gives 1, hasRequiredReplicas is false and getUnrecoveredReplicas contains just B. If B is then recorded as a success, the distinct count becomes 2, nothing is missing and the unrecovered list is empty, although the old failure entry is still in uploadsFailed.

The text form matters because the redirector writes it to its trace log. For 4096 bytes it begins with bytesWritten=4096 today, and it keeps exactly that beginning and nothing extra when no requirement is stated. In the example above, before B succeeds, it goes on with "; requiredReplicas=2; missingReplicas=1" ahead of the entries. I use the same "; " separator and name=value shape, and I leave the numbers out when the requirement is zero so that the present output does not change for callers who never state one.

Tests should pin down the repeated connector, since that is the whole reason for the distinct count, along with a connector that fails and then succeeds, and the reverse order. Others worth having are more replicas than required giving 0 missing, an empty result with and without a requirement, a rejected negative value leaving the earlier requirement in place, and the text form with the requirement at zero and above it.

@@ -4,12 +4,17 @@
 import com.fentanix.engine.content.ExtConnector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every recorded entry goes into allResults and into exactly one of the succeeded or failed lists.
  * The counts and the toString output rely on this.
+ * <p>
+ * A caller may also state how many replicas the content needs. That check counts every connector once, however many
+ * entries it has, so that a repeated write to one storage device is not taken for a second replica.
  */
 public class UploadResult {
   private List<UploadResultEntry> allResults = new LinkedList<UploadResultEntry>();
@@ -17,6 +22,9 @@
   private List<UploadResultEntry> uploadsFailed = new LinkedList<UploadResultEntry>();
 
   private long bytesWritten = 0;
+
+  // The number of different connectors that must hold the content. 0 means that no requirement was stated.
+  private int requiredReplicas = 0;
 
   public UploadResult() {
     super();
@@ -119,12 +127,65 @@
   }
 
   /**
+   * State how many different connectors must hold the content for the upload to be sufficiently replicated.
+   * 
+   * @param replicas
+   *          the number of replicas needed, or 0 for no requirement
+   * @throws IllegalArgumentException
+   *           if replicas is negative
+   */
+  public void setRequiredReplicas(int replicas) {
+    if (replicas < 0) {
+      throw new IllegalArgumentException("Required replicas must not be negative: " + replicas);
+    }
+    this.requiredReplicas = replicas;
+  }
+
+  /**
+   * The number of different connectors that must hold the content, or 0 if no requirement was stated.
+   * 
+   * @return
+   */
+  public int getRequiredReplicas() {
+    return this.requiredReplicas;
+  }
+
+  /**
    * Access the total number of written objects.
    * 
    * @return
    */
   public int getNumSucceeded() {
     return uploadsSucceeded.size();
+  }
+
+  /**
+   * The number of different connectors that were written successfully. Unlike {@link #getNumSucceeded()}, a connector
+   * with several successful entries counts once.
+   * 
+   * @return
+   */
+  public int getNumDistinctReplicas() {
+    return distinctConnectors(uploadsSucceeded).size();
+  }
+
+  /**
+   * The number of further connectors that must be written before the required number of replicas is reached.
+   * 
+   * @return the shortage, or 0 if the requirement is met, exceeded or was never stated
+   */
+  public int getNumMissingReplicas() {
+    return Math.max(0, requiredReplicas - getNumDistinctReplicas());
+  }
+
+  /**
+   * Whether enough different connectors hold the content. Without a stated requirement this is always true, even if
+   * nothing was written.
+   * 
+   * @return
+   */
+  public boolean hasRequiredReplicas() {
+    return getNumMissingReplicas() == 0;
   }
 
   /**
@@ -161,11 +222,46 @@
     return uploadsFailed;
   }
 
+  /**
+   * Access to the connectors that failed and hold no copy of the content. A connector that also has a successful entry
+   * is left out, whether the success was recorded before or after the failure.
+   * 
+   * @return a new list with each connector once, in the order of their first failure
+   */
+  public List<ExtConnector> getUnrecoveredReplicas() {
+    Set<ExtConnector> unrecovered = distinctConnectors(uploadsFailed);
+    unrecovered.removeAll(distinctConnectors(uploadsSucceeded));
+    return new ArrayList<ExtConnector>(unrecovered);
+  }
+
+  /**
+   * Collect the connectors of the given entries, each one once.
+   * 
+   * @param entries
+   *          the entries to look through
+   * @return a new set in the order in which the connectors first appear
+   */
+  private static Set<ExtConnector> distinctConnectors(List<UploadResultEntry> entries) {
+    Set<ExtConnector> connectors = new LinkedHashSet<ExtConnector>();
+    for (UploadResultEntry entry : entries) {
+      connectors.add(entry.getConnector());
+    }
+    return connectors;
+  }
+
   @Override
   public String toString() {
     StringBuffer buf = new StringBuffer();
     buf.append("bytesWritten=");
     buf.append(bytesWritten);
+
+    // Mentioned only when a requirement was stated.
+    if (requiredReplicas > 0) {
+      buf.append("; requiredReplicas=");
+      buf.append(requiredReplicas);
+      buf.append("; missingReplicas=");
+      buf.append(getNumMissingReplicas());
+    }
 
     // The index counts all entries in the order they were recorded, successes and failures mixed.
     int i = 0;
